Saving a game or the sound setting can wipe out the previous save. When a save fails, for example because storage is full, the earlier data is already gone. The next start then finds nothing to load and falls back to defaults. A save that fails should leave the last good save readable. A save that succeeds should replace it as it does today.

In write mode, openWithSize deletes the whole record store before it opens it again with createIfNecessary set to true. The written bytes only reach storage later, when close calls addRecord. The deletion is what makes the new record get id 1, which the read path expects. The cost is that the old data is destroyed before anything new is safely stored. The close comment already says it returns false when storage is full. In that case addRecord throws, stored becomes false, and the store is left empty. The next read calls getRecord(1), gets a RecordStoreException, closes and returns false, so the saved data is lost. Storage running low is also the situation in which re-creating the store itself can fail, so even the open can leave nothing behind.

Take a "sea2" store that holds a 9-byte record: lives, unlockedStage and gameStarted. If the device is full when the game saves, the present code deletes "sea2", the addRecord in close fails, and close returns false. A later open("sea2", false) then fails, so lives and the unlocked stage fall back to whatever the game assumes without a save. With the change, the store is opened as it is. In close, record 1 still exists, so it is replaced with setRecord(1, data, 0, iPos). If that fails, record 1 probably keeps its old 9 bytes, since RMS replaces a record only once the new data fits. The next read returns the old values. On a device with room, the outcome is the same as today: record 1 holds exactly the iPos bytes just written.

I could instead keep the delete and try to restore the old bytes if the add fails. But that means reading the store before deleting it, and the restore would fail for the same reason the save did. Replacing record 1 in place avoids both problems. A store that does not exist yet, or is empty because a first save was cut short, has no records, so close falls back to addRecord. That should give id 1 because this class never deletes individual records, so the next id is probably still 1. If some store had records but no record 1, setRecord would throw and close would return false without touching what is there, which is still safer than deleting.

getNumRecords can throw only a RecordStoreException subclass, so the existing catch turns that into a false return too. The read path stays the same. Its comment about a save cut short is still accurate for a first save that fails. The class header, the comment on open and the comment in openWithSize all describe deleting or truncating the store, so they need rewording to match.

A test should write a record, write a shorter one and confirm that the record is exactly the new length. It should also simulate a full store and confirm that a read afterwards returns the first save's values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single record in a named RMS record store through a byte buffer and a running
- * position. openWithSize must come first: in write mode it deletes the store and allocates a fresh
- * buffer, and in read mode it loads record 1. The read and write methods then advance the shared
- * position. close stores the written bytes as a new record and then closes the store.
+ * position. openWithSize must come first: in write mode it opens or creates the store and allocates
+ * a fresh buffer, and in read mode it loads record 1. The read and write methods then advance the
+ * shared position. close stores the written bytes as record 1, replacing any earlier save, and then
+ * closes the store.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	private boolean writing = false;
 	
 	
-	//when writing, the record store is truncated and started afresh
+	//when writing, the saved record is only replaced once close stores the new data
 	public final boolean open(String filename, boolean write) {
 
 		return openWithSize(filename, write, 128);
@@ -26,13 +27,7 @@
 	
 	public final boolean openWithSize(String filename, boolean write, int dataSize) {
 		iPos = 0;
-		try {
-			// Deleting the old store makes the new record get id 1 again; if the store does not
-			// exist, the thrown exception is ignored.
-			if (write) RecordStore.deleteRecordStore(filename);
-		} catch (Exception e) {
-
-		}
+		// The old store is kept so that its record survives until close replaces it.
 		writing = write;
 		try {
 			recordStore = RecordStore.openRecordStore(filename, write);
@@ -64,8 +59,12 @@
 		boolean stored = true;
 		try {
 			// Only the first iPos bytes are stored, so the record is exactly as long as what was
-			// written.
-			if (writing) recordStore.addRecord(data, 0, iPos);
+			// written. An existing record 1 is replaced in place, so a failed store leaves the
+			// previous save readable instead of an empty store.
+			if (writing) {
+				if (recordStore.getNumRecords() > 0) recordStore.setRecord(1, data, 0, iPos);
+				else recordStore.addRecord(data, 0, iPos);
+			}
 		} catch(RecordStoreException recordStoreException) {
 			stored = false;
 		}
